The colour fields are always blurred by a fixed 5 dp, chosen once when the renderer is built. There is no way to soften or sharpen that blur, or to turn it off, without building a new renderer and reparsing every vector and gradient resource. I want the blur strength to be adjustable on a live renderer, with a way to switch it off entirely. The current look stays the default.

The constructor creates the RenderNode and immediately attaches a blur RenderEffect whose radius is the display density times 5.0 on both axes, with CLAMP tiling. Nothing else ever touches the effect. draw only records the colour layers into that node on hardware-accelerated canvases, so the blur strength is fixed for the renderer's whole life. The engine builds a renderer from the context and the palette source, and that means reading two vector drawables, one gradient XML per layer and the grain bitmap. Rebuilding all of that just to change one radius is wasteful. There is also currently no way to get sharp colour fields on a hardware canvas at all.

I want a single public method that takes the radius in dp. It recomputes the pixel radius from a stored density and replaces the node's render effect. To do that I keep the density in a final field when the constructor runs, instead of reading the display metrics twice inline as it does now. The constructor then calls the same method with 5.0f, so the default stays identical and there is one place that builds the effect. I considered a constructor parameter instead. That would not help a renderer that already exists, and it would change the constructor signature the engine relies on. A setter on the node the renderer already owns fits better. The call is safe because the density and renderNode fields are both assigned before it.

A radius of zero or less, or NaN, removes the effect by passing null to setRenderEffect rather than asking for a zero-radius blur. I do not want to rely on createBlurEffect accepting a zero radius, and null is the platform's way to clear an effect. The comparison radiusDp > 0.0f is false for NaN, so NaN also disables the blur. The stored value is clamped to 0 in those cases, and a getter returns the current dp value so a settings screen can reflect it. The effect is a property of the node and is not part of its display list. The engine discards the display list before each draw, which therefore does not reset the blur, so a new radius takes effect on the next frame. The software path never draws through the node, so the radius does not affect it, as today. The old comment that explained the 5 dp figure and CLAMP moves into the new method's documentation. The constructor keeps a short note on the default.

Take density 3 as an example. The present lines give a 15 px blur on both axes, and the new default call gives the same 15 px. With the new method, setBlurRadius(8.0f) at density 3 gives 24 px, and setBlurRadius(0.0f) leaves the node with no effect, so the recorded colour layers appear unblurred. At density 2.75 the default is 13.75 px under both the present and the new lines.

A test should pin down three things. First, a fresh renderer reports a blur radius of 5. Second, negative and NaN inputs both read back as 0. Third, setting a positive value reads back that exact value.

@@ -195,22 +195,42 @@
                     paint = new Paint(2);
                     bounds = new RectF(0.0f, 0.0f, 836.0f, 1881.0f);
                     RenderNode renderNode = new RenderNode("Material live colour fields");
-                    // The blur radius is 5 dp in pixels on both axes; for example, density 3 gives
-                    // 15 px. CLAMP repeats the edge pixels instead of blurring in transparency.
-                    float f =
-                            context.getResources().getDisplayMetrics().density * 5.0f;
-                    renderNode.setRenderEffect(RenderEffect
-                            .createBlurEffect(
-                                    f,
-                                    context.getResources().getDisplayMetrics().density
-                                            * 5.0f,
-                                    Shader.TileMode.CLAMP));
+                    density = context.getResources().getDisplayMetrics().density;
                     this.renderNode = renderNode;
+                    // The default blur is 5 dp; for example, density 3 gives 15 px.
+                    setBlurRadius(5.0f);
                 }
             }
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+    /**
+     * Display density read once at construction, used to turn the blur radius from dp to pixels.
+     */
+    private final float density;
+    private float blurRadiusDp;
+
+    /**
+     * Sets the blur applied to the colour layers on hardware-accelerated canvases, in dp. The
+     * radius in pixels is radiusDp times the display density on both axes. A radius of zero or
+     * less, or NaN, removes the effect so the colour layers are drawn sharp. CLAMP repeats the
+     * edge pixels instead of blurring in transparency.
+     */
+    public final void setBlurRadius(float radiusDp) {
+        float f = density * radiusDp;
+        renderNode.setRenderEffect(radiusDp > 0.0f
+                ? RenderEffect.createBlurEffect(f, f, Shader.TileMode.CLAMP)
+                : null);
+        blurRadiusDp = radiusDp > 0.0f ? radiusDp : 0.0f;
+    }
+
+    /**
+     * Current blur radius in dp; 0 means the colour layers are not blurred.
+     */
+    public final float getBlurRadius() {
+        return blurRadiusDp;
     }
 
     /**
